Parsing a notice response keeps only the farmer and bk values of each row. The id, title, date, content and hit of a notice are always null afterwards, even when the row carries them, so a screen has nothing to show beyond those five values. Please have parsing pick up these details under keys of the same names whenever a row supplies them. A row that omits one, or sends null, should still give null for it. An id or hit that is not a usable whole number should also be null, without losing the row or the rest of the list.

The notice object has ten properties, and parse fills half of them. For each row it copies farmerId, bkName, farmerName, bkId and bkCount, then adds the object to the list. The header comment says outright that id, title, date, content and hit stay null unless a caller sets them. A response that already includes a title or a hit count therefore loses it on the way in, and nothing signals that it was there.

The cause is simply that the row is never asked for those keys. The setters exist and the types are settled: title, date and content are text, id and hit are boxed Integers. The natural place to fill them is next to the existing calls, while the row object is at hand. Leaving it to callers would mean parsing the same response a second time and matching rows up by position. The activity assigns the result of NoticeInfos.parse(response) straight to its page items, so keeping that signature lets it receive fuller objects with no change on its side.

For the key names I follow the convention of the present calls, where the key equals the property name: bkName is read from "bkName", bkCount from "bkCount". So the new keys are "id", "title", "date", "content" and "hit". That is an inference about the service, and it still has to be checked against a real response. If the service uses other names, the five properties stay null as they are today, so a wrong guess costs nothing that works now.

The details have to count as optional, because rows without them are acceptable input today and must remain so. I could reuse JsonUtils.getString for the text ones, but whether it returns null or an empty string for a missing key would have to be checked first. I want a firm answer here: null for absent, so that an empty title the server really sent remains distinguishable. JSONObject.isNull is true both for a missing key and for an explicit JSON null, which is exactly the test I need, and optString then reads the value without throwing a JSONException.

The two Integers need more care. The count beside them is kept as a string, which hints that numbers may arrive as text, so I want to accept both 15 and "15". Reading the value as text first and then converting it handles the two forms through one path, and trimming tolerates stray spaces around the digits. It also lets the number reader share the absence rule with the text reader instead of restating it.

Conversion can fail, and the failure must not escape. The catch at the end of parse handles JSONException only, so a NumberFormatException raised inside the loop would leave the method and the caller would get no list at all. Turning it into a JSONException would be little better, since that ends parsing and returns just the rows built so far. A bad hit count is a poor reason to drop a notice, so I catch the failure where the number is read and give null for that one property.

I considered optInt, which is shorter, but it returns zero when a value is missing or unusable. A notice with zero hits and a notice with unknown hits would then look the same, and every row without an id would appear to have id 0. The boxed types already allow null, so I keep using it for "not known".

Take a row with bkName "A", title "Spring round" and hit "15". Under the present lines the object has bkName "A", while getTitle and getHit both return null. With the new reading getTitle returns "Spring round" and getHit returns 15; id, date and content remain null because the row lacks them. Now take a row with id 3, content null and hit "many". Today all three are null. Afterwards id is 3, content is null, hit is null because "many" does not convert, and the row is still added to the list.

Some boundaries follow from using Integer. A value such as 12.5, or one beyond the int range, gives null instead of being rounded or cut. Code that unboxes hit into an int can still meet a NullPointerException, so the warning on that field stays but needs new wording, since parse no longer always leaves it null. The comment on id and the header summary would also become false, and both have to describe the new rule.

Tests should pin down a row with all ten keys, a row with only the original five where the other five properties are null, and explicit JSON nulls. They should also cover an empty title staying empty, id and hit given both as numbers and as text, and an unusable hit in the first of two rows, where both rows must come back in order. That last case matters most, because it guards the list against a single bad value.

@@ -1,8 +1,10 @@
 /*
  * Parses the top-level "rows" array of a JSON response into notice objects, one per element in
- * array order. parse fills only five of the ten fields: farmerId, bkName, farmerName, bkId and
- * bkCount. id, title, date, content and hit stay null unless a caller sets them. On a
- * JSONException the stack trace is printed and the rows built so far are returned.
+ * array order. parse always reads farmerId, bkName, farmerName, bkId and bkCount. The notice
+ * details id, title, date, content and hit are optional: each is filled when the row carries it
+ * and stays null when the key is missing or JSON null. An id or hit that is not a whole number in
+ * the int range is null too, and the row is kept. On a JSONException the stack trace is printed
+ * and the rows built so far are returned.
  */
 package com.gallavik.hbvaccine.bean;
 
@@ -24,7 +26,7 @@
 	private static final long serialVersionUID = 1L;
     
 	/**
-	 * Boxed Integer, so it is null until setId is called; parse never sets it.
+	 * Boxed Integer, so it can be null: parse leaves it so when the row has no usable id.
 	 */
 	private Integer id;
 	private String title;
@@ -35,8 +37,8 @@
 	private String farmerId;
 	private String farmerName;
 	/**
-	 * Also a boxed Integer left null by parse, so unboxing it into an int throws
-	 * NullPointerException.
+	 * Also a boxed Integer that parse leaves null when the row has no usable hit, so unboxing it
+	 * into an int can throw NullPointerException.
 	 */
 	private Integer hit;
 	/**
@@ -60,6 +62,12 @@
 					info.setFarmerName(JsonUtils.getString(jsonObject1, "farmerName"));
 					info.setBkId(JsonUtils.getString(jsonObject1, "bkId"));
 					info.setBkCount(JsonUtils.getString(jsonObject1, "bkCount"));
+					// The notice details are optional; a row without them leaves these fields null.
+					info.setId(optionalInteger(jsonObject1, "id"));
+					info.setTitle(optionalText(jsonObject1, "title"));
+					info.setDate(optionalText(jsonObject1, "date"));
+					info.setContent(optionalText(jsonObject1, "content"));
+					info.setHit(optionalInteger(jsonObject1, "hit"));
 					list.add(info);
 				}
 			}
@@ -67,6 +75,35 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Reads a text value that a row may leave out. A missing key or a JSON null gives null, while
+	 * an empty string stays empty, so the two can be told apart.
+	 */
+	private static String optionalText(JSONObject row, String key) {
+		if (row.isNull(key)) {
+			return null;
+		}
+		return row.optString(key);
+	}
+
+	/**
+	 * Reads a whole number that a row may leave out, sent either as a JSON number or as text.
+	 * A value that does not fit an Integer gives null, so that one bad number does not cost the
+	 * row or the rest of the list.
+	 */
+	private static Integer optionalInteger(JSONObject row, String key) {
+		String text = optionalText(row, key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// Not caught by parse, which handles JSONException only.
+			return null;
+		}
 	}
 
 	public Integer getId() {
